A daily-reward row can show content that belongs to a different task. When the resource tables have a zero entry for an item's id, the title, description or image is left as it was, so a recycled row keeps the previous item's text or picture. An item with no coins keeps the coin icon from an earlier binding. An id outside a table's range crashes the whole list. Each row should show only what its own item provides: missing entries and coinless items should appear empty, and an unknown id should still bind instead of crashing.

The holder looks up three resource ids by indexing `ResourceIds.frameResIds`, `cardResIds` and `layoutResIds` directly with `daily.getId()`. Each lookup applies its value only when it is non-zero. The comment above these lookups states the two consequences: the id must fall within every array's bounds, and a zero entry "leaves the view's previous or layout value". In a RecyclerView, "previous value" means whatever the last bound item put there. The holders come from `DailyCoinsAdapter`, whose `convert` calls `holder.convert(item)` for each position, so holders are reused across items. A zero table entry therefore shows another task's title, description or image.

The coin icon has the same gap. The drawable is attached only inside `if (daily.getCoin() > 0)`, and nothing clears it when the coin count is zero or less. The later branches drop the icon only for the claimed case, for receiveType 2, and for id 6. A row with coin 0 that is not id 6 and is neither complete nor receiveType 2 keeps the icon from the last item bound into that holder. The button reset comment already recognises this kind of problem: the code restores `setEnabled(true)` and `shape_button_3` because "a holder bound again may still carry a disabled state or claimed background". That reset does not cover the texts, the image or the icon.

The out-of-range case is worse. An id that is negative, or at or past a table's length, throws `ArrayIndexOutOfBoundsException` in the middle of binding and takes the screen down. The ids probably come from a server-side configuration, so a task added there before the tables are extended would crash the list rather than show a plain row.

What I want is a row that reflects its own item and nothing else. I will route all three lookups through one small private static helper that returns the table entry when the index is in range and 0 otherwise. An unknown id then behaves exactly like a zero entry. Each lookup gets an else branch that clears its view: `setText(null)` for the two text views and `setImageDrawable(null)` for the image. Passing `null` to `setText` resolves to the `CharSequence` overload, because `null` cannot be an `int`, so the call is not ambiguous. The coin block gets an else branch that calls `setCompoundDrawables(null, null, null, null)`.

I considered a try/catch around the array accesses. It would hide the crash but still leave stale content, and it mixes control flow into a bind method that is otherwise straight-line. I also considered clamping the id to the last table index, which would show some unrelated task's text. An empty view is the honest result when there is no resource. The helper keeps the three lookups uniform and reads well at each call site. It also treats a null table as empty, which costs nothing. The tables are probably plain `int` arrays, since their elements are assigned to `int` locals, and I still have to confirm that before the helper's `int[]` parameter compiles against them.

One behaviour changes for first-time binding. Before, a zero entry left the value from the layout XML on a fresh holder. Now it clears the view. The old comment already described "previous or layout value" as a single thing, and on a recycled holder the two cannot be told apart. Consistent output for a given item matters more than keeping a layout placeholder. I will rewrite that comment, the file header and the reset comment so they describe the new behaviour instead of the old one.

Everything after the lookups stays as it is: the "(complete/max)" count text, the coin text, the button reset, the id 6 branch and the claimed/receiveType branches. The id 6 comparison still reads `daily.getId()`, so an id outside the tables still gets its special handling if it happens to be 6. I read the id once into a local for the three lookups so they all see the same value.

Two examples. First, a holder last bound to an item whose title entry is non-zero, now bound to an item with id 3 whose `frameResIds[3]` is 0 and whose coin is 0. Today it shows the earlier title and keeps the coin icon beside "0", unless the item is complete or has receiveType 2. With the change it shows an empty title and "0" with no icon. Second, an item whose id equals `frameResIds.length`. Today binding throws. With the change, the title, description and image are cleared, the count shows, for example, "(0/1)", and the button follows the usual rules.

A test should bind one holder twice, first with an item that has every resource and a positive coin, then with an item whose entries are zero and whose coin is 0, and assert that the title and description are empty, the image drawable is null and the compound drawables are all null. A second case should bind an id of -1 and one equal to the table length and assert that no exception escapes. A third should confirm that a normal item still gets its title, image and the coin icon on the right.

@@ -1,6 +1,8 @@
 /*
  * Fills one daily-reward row from a DailyCoinModel: title, description and image come from
  * ResourceIds tables indexed by the item's id, then a progress count and a coin button are set.
+ * A missing or zero table entry, and a coin count of zero, clear the matching view so that a
+ * recycled row never shows content left by the item it was bound to before.
  * The button is first reset to an enabled, default-background state and then switched to a claimed
  * or disabled look by completion and receive type, with id 6 following its own rules.
  */
@@ -27,17 +29,27 @@
         super.convert(daily);
         if (daily == null) return;
 
-        // The id indexes all three tables, so it must be within each array's bounds; a zero entry
-        // skips the call and leaves the view's previous or layout value.
-        final int titleId = ResourceIds.frameResIds[daily.getId()];
-        if (titleId != 0)
+        // The id indexes all three tables; an id outside a table's bounds counts as a zero entry.
+        // A zero entry clears the view, so a recycled holder keeps nothing from its last item.
+        final int id = daily.getId();
+        final int titleId = resIdAt(ResourceIds.frameResIds, id);
+        if (titleId != 0) {
             mBinding.tvDailyTitle.setText(titleId);
-        final int contentId = ResourceIds.cardResIds[daily.getId()];
-        if (contentId != 0)
+        } else {
+            mBinding.tvDailyTitle.setText(null);
+        }
+        final int contentId = resIdAt(ResourceIds.cardResIds, id);
+        if (contentId != 0) {
             mBinding.tvDailyContent.setText(contentId);
-        final int imgId = ResourceIds.layoutResIds[daily.getId()];
-        if (imgId != 0)
+        } else {
+            mBinding.tvDailyContent.setText(null);
+        }
+        final int imgId = resIdAt(ResourceIds.layoutResIds, id);
+        if (imgId != 0) {
             mBinding.imgDaily.setImageResource(imgId);
+        } else {
+            mBinding.imgDaily.setImageDrawable(null);
+        }
 
         // For example, completeCount 2 and maxCount 5 give "(2/5)".
         String text = "(" + daily.getCompleteCount() + "/" + daily.getMaxCount() + ")";
@@ -53,10 +65,13 @@
             // drawable's existing bounds.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mBinding.tvDaily.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            // No coins means no icon; drop one left by an earlier binding of this holder.
+            mBinding.tvDaily.setCompoundDrawables(null, null, null, null);
         }
 
         // Resets the button before the branches below, because a holder bound again may still
-        // carry a disabled state or claimed background.
+        // carry a disabled state or claimed background. The icon is already set or cleared above.
         mBinding.tvDaily.setEnabled(true);
         mBinding.tvDaily.setBackgroundResource(R.drawable.shape_button_3);
 
@@ -89,4 +104,15 @@
             mBinding.tvDaily.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    /**
+     * Returns the resource id stored at index in table, or 0 when the table is missing or the
+     * index lies outside it, so an unknown item id binds like an item with no resources.
+     */
+    private static int resIdAt(int[] table, int index) {
+        if (table == null || index < 0 || index >= table.length) {
+            return 0;
+        }
+        return table[index];
+    }
 }
